On the finished-route map, pins that stand on exactly the same spot hide one another. A round trip ends where it starts, so the start pin covers the goal and the map looks as if the route has no goal. A transit placed on the start, the goal or another transit covers the pin below it in the same way. Every pin at a shared spot should be visible, in the order the route meets them, and the exact spot should still be marked. Pins that stand alone must look as they do today.

The map draws its pins one after another, each directly on its own map point. The goal goes in first, then the start, then the transits. Nothing looks at whether two of them have the same point, so when they do, the later one lands on top of the earlier one.

The code even says so: the comment above the start pin notes that it draws above the goal when the two coincide. For a loop, that is not an edge case but the normal result. The walker sees a start pin, a closed line and no goal, and has to guess whether the route was finished properly.

Take a course A, B, C, A with no transit. Under the present lines the goal pin goes on A and the start pin goes on A, both with no horizontal offset, so only the start is likely to be seen. The inner-circle test skips A both times, because `indexOf` finds the first A at index 0. So A ends up with two stacked pins and nothing else.

Now take a course from A to D with one transit placed on A. The drawing order is goal on D, start on A, transit on A. This time the start is the pin that disappears, under the transit. Fixing only the start and goal pair would leave this case broken, so I want one rule that covers all pins.

That rule needs all the pins known before any is drawn, since a pin cannot tell that it shares its point until the others exist. At present the start and goal are drawn in the route method and the transits in a separate one. I therefore collect them into one list in `setGraphicsLayer` and draw the list afterwards. The small `RoutePin` class holds the point, the image name and the pin's place along the route.

Drawing order and route order are different things, and I keep both. The list is filled goal, start, transits, which is the order used now, so pins that stand close together without sharing a point still overlap the same way. The `order` value is 0 for the start, `i + 1` for a transit and the transit count plus one for the goal. It decides only the left-to-right place in a shared row, so a row reads start, transits, goal.

For each pin I count the pins whose point equals its own and how many of those come earlier on the route. The horizontal shift is the slot minus half of the count less one. Two pins get -0.5 and 0.5, and three get -1, 0 and 1, so the row is always centred on the real location. The shift is multiplied by the pin's bitmap width and divided by the density, the same conversion from pixels that the vertical offset already uses.

With a pin bitmap 60 pixels wide and a density of 2, the loop A, B, C, A puts the start at -15 and the goal at 15, where today both have no horizontal offset. The two images then meet at A instead of stacking. In the second example the start goes to -15 and the transit to 15, while the goal on D is alone and keeps no horizontal offset. If the start, goal and transit images have different widths, a row of three or more may be spaced slightly unevenly; they are probably drawn to one size, but that is worth a look on a device.

Moving pins sideways has a cost: none of the pins in an even row points at the exact spot any more. To keep the location honest, I put the existing circle image on the shared point, once per point, before any pin is drawn. When two transits share an inner course point, that circle lies on top of the one the course loop has already drawn there. It is the same image at the same place, so I accept the duplicate rather than add a special case.

I considered only swapping or reordering the pins, but whichever one is drawn last still hides the other. A combined start-and-goal image would need a new picture and would not help with transits. Changing the map points themselves would be worse, because a shift in map units grows and shrinks with the zoom and would put a pin at a false position. An offset on the symbol leaves the geometry true.

I use `equals` on the points, as the `indexOf` test in the circle loop already relies on it. This means that only exactly equal points are spread out. A loop whose last recorded point is a few metres from the first still has overlapping pins at low zoom, but zooming in separates those, which it can never do for equal ones. Spreading nearby pins would depend on the current scale and have to be redone as the user zooms, so I leave that out.

A pin that stands alone still goes through the existing `setPinImageInMapView` with the same arguments as now. I keep that signature because it is an override, and `RouteDetailMapView` extends this class. Its body moves to a private `addPinGraphic` that takes the extra shift, and the override passes 0. With a shift of 0 the horizontal offset is never set, so the symbol comes out as before. The middle pin of three also has a shift of 0, which is right, as it belongs on the point itself.

The route detail view calls up to this class for creating and updating its map, so it probably shows the same side-by-side pins, which is what a user would expect of the same route. Updating needs no separate handling as long as it goes through `setGraphicsLayer`, since the list is built afresh on every call. A course with a single point now shows start and goal beside each other, because both read the same entry. An empty course still fails on reading the last point, as it does today; I do not change that here.

A test should pin down the graphics in the overlay. For the loop, I expect a circle at A, then goal and start with opposite horizontal offsets, the start on the left. For a route with all pins apart, I expect the present graphics in the present order and no extra circle. For three pins on one point, the offsets should be minus one width, zero and one width, after the density division, with exactly one added circle.

@@ -2,7 +2,9 @@
  * Shows a finished route on an ArcGIS map. It converts the summary's course and transit
  * coordinates to map points and fits the view to the course points. One overlay is then drawn
  * holding the course line, circles on its inner points, start and goal pins, and numbered transit
- * pins. updateMapView repeats the conversion and replaces every overlay with a new one.
+ * pins. Pins that stand on the same map point are placed side by side in route order, with a circle
+ * on the point itself. updateMapView repeats the conversion and replaces every overlay with a new
+ * one.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create;
 
@@ -41,6 +43,24 @@
      */
     protected List<Point> points;
 
+    /**
+     * A start, goal or transit pin that is waiting to be drawn.
+     */
+    private static class RoutePin {
+        final Point mapPoint;
+        final String imgName;
+        /**
+         * Place along the route: 0 for the start, then the transits, and the goal last.
+         */
+        final int order;
+
+        RoutePin(Point mapPoint, String imgName, int order) {
+            this.mapPoint = mapPoint;
+            this.imgName = imgName;
+            this.order = order;
+        }
+    }
+
     public RouteCreateCompleteMapView(Context context){
         super(context);
     }
@@ -93,13 +113,16 @@
         GraphicsOverlay graphicOverlay = new GraphicsOverlay();
         //routering layer
         setBaseRouteGraphicsLayer(graphicOverlay);
-        //transit layer
-        addImageToGraphicsLayer(graphicOverlay, model.getTransit());
+        //start&goal&transit pins, collected first so that shared points can be found
+        List<RoutePin> pins = new ArrayList<>();
+        addStartGoalPins(pins, model.getTransit().size());
+        addImageToGraphicsLayer(pins, model.getTransit());
+        setPinGraphicsLayer(graphicOverlay, pins);
         mMapView.getGraphicsOverlays().add(graphicOverlay);
     }
 
     /**
-     * routering&start&goal layer setting
+     * routering layer setting: the course line and the circles on its inner points
      */
     private void setBaseRouteGraphicsLayer(GraphicsOverlay graphicsOverlay) {
         int lineColor = mContext.getResources().getColor(R.color.lineRed);
@@ -116,15 +139,22 @@
             if (points.indexOf(point) != 0 && points.indexOf(point) != num)
                 setPinImageInMapView(graphicsOverlay,point, "qx_gx7_pin_circle.png", null, false);
         }
-        setPinImageInMapView(graphicsOverlay,points.get(num), "qx_gx7_pin_goal.png",null, true);
-        // The start pin is added last, so it draws above the goal when the two coincide.
-        setPinImageInMapView(graphicsOverlay,points.get(0), "qx_gx7_pin_start.png",null, true);
-    }
-
-    /**
-     * layer setting for route map points
-     */
-    private void addImageToGraphicsLayer(GraphicsOverlay graphicsOverlay, List<RoutePointModel> models) {
+    }
+
+    /**
+     * collect the goal and start pins
+     */
+    private void addStartGoalPins(List<RoutePin> pins, int transitCount) {
+        // The start comes after the goal, so it draws above a goal that is near but not on the
+        // same point.
+        pins.add(new RoutePin(points.get(points.size() - 1), "qx_gx7_pin_goal.png", transitCount + 1));
+        pins.add(new RoutePin(points.get(0), "qx_gx7_pin_start.png", 0));
+    }
+
+    /**
+     * collect the transit pins for route map points
+     */
+    private void addImageToGraphicsLayer(List<RoutePin> pins, List<RoutePointModel> models) {
         _Log.d("addImageToGraphicsLayer size:" + models.size());
         for (int i = 0; i < models.size(); i++) {
             Point mapPont = models.get(i).getMapPoint();
@@ -158,12 +188,52 @@
                     imgName = "qx_gx7_pin.png";
                     break;
             }
-            setPinImageInMapView(graphicsOverlay,mapPont, imgName, null, true);
+            pins.add(new RoutePin(mapPont, imgName, i + 1));
+        }
+    }
+
+    /**
+     * Draws the pins in list order. Pins on the same map point are placed side by side in route
+     * order, and a circle below them marks the point itself.
+     */
+    private void setPinGraphicsLayer(GraphicsOverlay graphicsOverlay, List<RoutePin> pins) {
+        int[] counts = new int[pins.size()];
+        int[] slots = new int[pins.size()];
+        for (int i = 0; i < pins.size(); i++) {
+            RoutePin pin = pins.get(i);
+            for (RoutePin other : pins) {
+                if (other.mapPoint.equals(pin.mapPoint)) {
+                    counts[i]++;
+                    if (other.order < pin.order)
+                        slots[i]++;
+                }
+            }
+            // Once per shared point, and before any pin is drawn.
+            if (counts[i] > 1 && slots[i] == 0)
+                setPinImageInMapView(graphicsOverlay, pin.mapPoint, "qx_gx7_pin_circle.png", null, false);
+        }
+        for (int i = 0; i < pins.size(); i++) {
+            RoutePin pin = pins.get(i);
+            if (counts[i] == 1) {
+                setPinImageInMapView(graphicsOverlay, pin.mapPoint, pin.imgName, null, true);
+            } else {
+                // Centres the row on the point: -0.5 and 0.5 for two pins, -1, 0 and 1 for three.
+                float slotShift = slots[i] - (counts[i] - 1) / 2f;
+                addPinGraphic(graphicsOverlay, pin.mapPoint, pin.imgName, null, true, slotShift);
+            }
         }
     }
 
     @Override
     protected void setPinImageInMapView(GraphicsOverlay graphicsOverlay, Point mapPoint, String imgName, Map<String, Object> attr, boolean isNeedReAdd) {
+        addPinGraphic(graphicsOverlay, mapPoint, imgName, attr, isNeedReAdd, 0);
+    }
+
+    /**
+     * @param slotShift sideways shift in pin widths, positive to the right; 0 keeps the pin on its
+     *                  point
+     */
+    private void addPinGraphic(GraphicsOverlay graphicsOverlay, Point mapPoint, String imgName, Map<String, Object> attr, boolean isNeedReAdd, float slotShift) {
         try {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), ObbUtil.getBitmapFromPath(mContext,imgName));
             BitmapDrawable circleDrawable = new BitmapDrawable(mContext.getResources(), ObbUtil.getBitmapFromPath(mContext,"qx_gx7_pin_circle.png"));
@@ -175,6 +245,8 @@
                 wm.getDefaultDisplay().getMetrics(outMetrics);
                 final float density = outMetrics.density;//设备密度
                 pinTouchSence.setOffsetY((bitmapDrawable.getBitmap().getHeight() / 2 - circleDrawable.getBitmap().getHeight() / 2) / density);
+                if (slotShift != 0)
+                    pinTouchSence.setOffsetX(slotShift * bitmapDrawable.getBitmap().getWidth() / density);
             }
 
             Graphic graphic = (attr == null) ? new Graphic(mapPoint, pinTouchSence) : new Graphic(mapPoint, attr, pinTouchSence);
